The coupon picker can lose or misreport what the user chose. While an exchange is still running, nothing in the picker stops the user from closing it, confirming another coupon or starting a second exchange. The exchanged ticket may then never reach the caller, or two may be paid for. Confirming from the list with nothing selected also fails, although the back button treats that as a deselect. A running exchange should finish before anything else can be chosen or closed, and confirming with no selection should report a deselect and close.

The picker ends in one of four ways: the back button, a tap on the root layout, the list's `useCouponCallback`, or a successful exchange. The first three act immediately, whereas the exchange depends on a network answer. The present code treats all four as independent, and both faults come from that.

I start with the exchange. A click on an exchange item calls `cLoadingDialog.show()` and then `exchangeCoupon(position)`, which subscribes and adds the subscription to `mDisposables`. From then on the only thing between the user and the picker is the loading dialog. The picker itself keeps no record that a request is running, and none of its handlers asks.

That is too weak a barrier. I still have to check whether `CLoadingDialog` can be dismissed with the back key, but an ordinary dialog allows it by default, so it probably can. A quick second tap may also arrive before the loading window takes over input. In either case the picker's handlers respond as if nothing were pending.

The result is worst when the picker closes. Suppose the user taps the item at position 0, whose `id` is 7, gets rid of the loading dialog and taps the root layout. Today the root handler calls `dismissAllowingStateLoss()`, `onDestroy` clears `mDisposables`, and `onSuccess` never runs. The server may already have exchanged item 7, yet `onSelect` is not called and the caller does not learn about the ticket. A tap on a second item instead sends a second `exchangeGoods` request while the first is still open.

With the new behaviour, the same tap on the root layout finds the exchange pending, shows the loading dialog again and leaves the picker open. When the answer arrives, `onSuccess` reports the ticket as it does now, with `is_vip_ticket` 0, `self_discount` "0" and `position` -1, and only then closes the picker. A tap on another item during the wait likewise sends nothing.

The second fault is in the list's confirm path. `useCouponCallback` checks only that `data.size` is greater than `selectPosition`. With three coupons and a `selectPosition` of -1, the check reads 3 > -1, which is true, so the code goes on to read `data[-1]` and throws an index exception. The back button tests for -1 first and calls `onDeselect`. After the change, confirming with the same values calls `onDeselect` and closes the picker, just as the back button does.

An index of -1 is not exotic here. The exchange path itself passes `position = -1` to the caller, and `PayDialog` hands a stored `couponSelectPosition` to `setSelectPosition` when it opens the picker. That stored value is probably -1 after an exchange. Whether the list still offers its use action when nothing is selected has to be checked, but the handler should be safe either way.

Both confirm paths need the same pending check and the same meaning for -1, and they already build an identical `onSelect` call. I therefore give them one shared method, `reportSelectionAndClose`, instead of patching two copies. Adding a -1 test only to the use handler would stop the exception, but the two copies could then drift apart again, which is how this fault probably arose. I keep one existing rule as it is: when the index is past the data size, for example 0 with an empty list, neither callback fires and the picker still closes.

For the pending state I use a plain Boolean, `isExchanging`. Asking `mDisposables` for its size is tempting, but a finished subscription is not necessarily removed from a `CompositeDisposable`, so after one failed exchange the picker could look busy forever. Asking whether the loading dialog is showing is no better, because the case that matters is exactly the one where that dialog has gone and the request has not. The flag is set just before the subscription is created, so an answer that arrives very early cannot be overwritten by it.

Clearing the flag needs some care. On error it must be cleared, because the picker stays open and the user should be able to retry or leave. On success I leave it set, since `dismissAllowingStateLoss()` does not necessarily take effect at once, and a tap in that gap could otherwise start another exchange or report another coupon after the exchanged one. `onDestroy` resets it, so an instance that is shown again does not start out blocked.

Ignoring taps silently would be confusing, particularly as the picker could then seem frozen after the loading dialog was dismissed. The check therefore shows the loading dialog again whenever it blocks an action. The block lasts only until `onError` arrives or the picker is destroyed, which `onSuccess` brings about by closing it, and those are the same two branches that dismiss the loading dialog today, so I add no new dependency on how the request ends.

There is a related gap in `onDestroy`. Clearing the subscription means neither branch will run, so nothing dismisses the loading dialog if the picker is destroyed in the middle of a request. I dismiss it there, guarded by `isInitialized`, because `cLoadingDialog` is a `lateinit` property that is created only in `initView`. If the system destroys the picker while an exchange is running, the result is still dropped, as it is today. Delivering it would need the request to outlive the dialog, which is a larger change than this one.

One more detail affects which ticket is reported. `exchangeCoupon` reads `exchangeList[position]` once for the request and again, field by field, in `onSuccess`. If the list were replaced in between, the reported ticket could differ from the one that was paid for, or the position could be out of range. Reading the item once at the start ties the report to the `goods_id` that was sent. The reported fields and their string conversions stay the same.

A test should pin down the ordering with a controllable `exchangeGoods` answer. While the answer is open, the back button, a root tap, the use callback and a second item click should leave the picker open, call neither callback and send no further request. A success should then give exactly one `onSelect` for the first item, and an error should make all four actions work again. Separately, the use callback with index -1 should call `onDeselect` once, and a valid index should give the same `onSelect` arguments from the back button and from the use callback.

@@ -37,9 +37,13 @@
 
 class EnableCouponDialog :BaseDialog(){
 
-    // Created in initView. It is shown before an exchange request and dismissed in both the
-    // success and error branches.
+    // Created in initView. It is shown while an exchange request runs and dismissed in the success
+    // and error branches and in onDestroy.
     lateinit var cLoadingDialog: CLoadingDialog
+
+    // True from the start of an exchange request until it fails or the dialog is destroyed. It
+    // stays true after a success, because the dialog is closing by then.
+    private var isExchanging = false
 
     // Holds exchange request subscriptions so onDestroy can dispose them together.
     private val mDisposables = CompositeDisposable()
@@ -93,31 +97,14 @@
         isCancelable = false
 
         iv_dialog_coupon_back.onClick {//返回
-
-            // An index of -1 means nothing is selected in the list, which is reported as
-            // onDeselect.
-            if(clv_dialog_coupon.selectPosition!=-1){
-
-                // If the index is past the data size, neither callback fires, but the dialog still
-                // closes.
-                if(clv_dialog_coupon.data.size> clv_dialog_coupon.selectPosition){
-                    val dataBean = clv_dialog_coupon.data[clv_dialog_coupon.selectPosition]
-                    callback?.onSelect(ticket_price = dataBean.value?:"",
-                        ticket_id = dataBean.id.toString(),
-                        ticket_name = dataBean.name,
-                        is_vip_ticket = dataBean.is_vip_ticket,
-                        position = clv_dialog_coupon.selectPosition,
-                         self_discount = dataBean.self_discount?:"")
-                }
-            }else{
-                callback?.onDeselect()
+            reportSelectionAndClose()
+        }
+
+        ll_dialog_coupon_root?.onClick {// 根目录消失
+            // Closing now would dispose a running exchange and lose its ticket.
+            if(!isExchangePending()){
+                dismissAllowingStateLoss()
             }
-
-            dismissAllowingStateLoss()
-        }
-
-        ll_dialog_coupon_root?.onClick {// 根目录消失
-            dismissAllowingStateLoss()
         }
 
         // This empty handler consumes taps on the content panel so they do not reach the root
@@ -137,17 +124,7 @@
         clv_dialog_coupon.update()
         clv_dialog_coupon.viewShow(!ticketList.isNullOrEmpty())
         clv_dialog_coupon.useCouponCallback = {
-            if(clv_dialog_coupon.data.size> clv_dialog_coupon.selectPosition){
-                val dataBean = clv_dialog_coupon.data[clv_dialog_coupon.selectPosition]
-                callback?.onSelect(ticket_price = dataBean.value?:"",
-                    ticket_id = dataBean.id.toString(),
-                    ticket_name = dataBean.name,
-                    is_vip_ticket = dataBean.is_vip_ticket,
-                    position = clv_dialog_coupon.selectPosition,
-                    self_discount = dataBean.self_discount?:"")
-            }
-
-            dismissAllowingStateLoss()
+            reportSelectionAndClose()
         }
 
         ll_dialog_coupon_title_root.viewShow(!ticketList.isNullOrEmpty())//无优惠券 隐藏toptitle
@@ -172,8 +149,10 @@
         // so the two must keep the same order.
         rlv_dialog_coupon_exchange.adapter = NewCouponExchangeAdapter(exchangeList.toMutableList()).apply {
             setOnItemClickListener { _, _, position ->//兑换礼品券
-                cLoadingDialog.show()
-                exchangeCoupon(position)
+                if(!isExchangePending()){
+                    cLoadingDialog.show()
+                    exchangeCoupon(position)
+                }
             }
 
         }
@@ -210,12 +189,46 @@
 
     }
 
+    // Tells whether an exchange is still running. If so, the loading dialog is shown again, because
+    // the user may have closed it and would otherwise see no reason for the ignored tap.
+    private fun isExchangePending(): Boolean {
+        if(isExchanging){
+            cLoadingDialog.show()
+        }
+        return isExchanging
+    }
+
+    // Reports the list's current index and closes the dialog. The back button and the list's
+    // use-coupon callback share it, so both give an index the same meaning.
+    private fun reportSelectionAndClose(){
+        if(isExchangePending()) return
+
+        val position = clv_dialog_coupon.selectPosition
+        // An index of -1 means nothing is selected in the list, which is reported as onDeselect.
+        // If the index is past the data size, neither callback fires, but the dialog still closes.
+        if(position==-1){
+            callback?.onDeselect()
+        }else if(clv_dialog_coupon.data.size> position){
+            val dataBean = clv_dialog_coupon.data[position]
+            callback?.onSelect(ticket_price = dataBean.value?:"",
+                ticket_id = dataBean.id.toString(),
+                ticket_name = dataBean.name,
+                is_vip_ticket = dataBean.is_vip_ticket,
+                position = position,
+                self_discount = dataBean.self_discount?:"")
+        }
+
+        dismissAllowingStateLoss()
+    }
+
     @SuppressLint("CheckResult")
     private fun exchangeCoupon( position: Int){//兑换优惠券
-        // goods_id comes from the exchange item at the clicked position.
+        // The item is read once, so the reported ticket is always the one that was requested.
+        val exchangeBean = exchangeList[position]
         val map = HashMap<String, Any>()
-        map["goods_id"] = exchangeList[position].id//礼品券id
+        map["goods_id"] = exchangeBean.id//礼品券id
         map["pay_type"] = 4//支付方式
+        isExchanging = true
         mDisposables.add(Http.httpAcademyService.exchangeGoods(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
@@ -224,19 +237,20 @@
                     showToast("兑换成功")
                     // An exchanged ticket is reported with position -1, is_vip_ticket 0,
                     // self_discount "0" and the exchange price. The dialog then closes.
-                    callback?.onSelect(ticket_price = exchangeList[position].ticket_price.toString(),
-                        ticket_id = exchangeList[position].ticket_id.toString(),
-                        ticket_name = exchangeList[position].ticket_name.toString(),
+                    callback?.onSelect(ticket_price = exchangeBean.ticket_price.toString(),
+                        ticket_id = exchangeBean.ticket_id.toString(),
+                        ticket_name = exchangeBean.ticket_name.toString(),
                         is_vip_ticket = 0,
-                        exchangePrice = exchangeList[position].price.toString(),
+                        exchangePrice = exchangeBean.price.toString(),
                          self_discount = "0",
                         position = -1)
                     dismissAllowingStateLoss()
                 }
 
                 // On error, only the loading dialog closes and the message is shown, so the picker
-                // stays open.
+                // stays open and can be used again.
                 override fun onError(e: ApiException) {
+                    isExchanging = false
                     cLoadingDialog.dismiss()
                     showToast(e.msg)
                 }
@@ -247,6 +261,11 @@
         // Disposing before super stops a pending exchange result from being delivered after the
         // dialog is gone.
         mDisposables.clear()
+        // A disposed request reaches neither of its branches, so its state is reset here.
+        isExchanging = false
+        if(::cLoadingDialog.isInitialized){
+            cLoadingDialog.dismiss()
+        }
         super.onDestroy()
     }
 
